The image view code still reads like machine-translated Kotlin in several places. The event handlers alias `this` into a local and call static helpers that null-check `this` and write the widget twice, once directly and once through the setters. `setImageView` checks the same field for null twice over. `setBitmap` builds its size message through two nullable ternaries. `createView` turns an instanceof test into a nullable cast. These idioms hide how simple the update path is. It should read as plain Java, with each value applied to the widget once. Every visible result must stay the same, including the printed size line.

The purpose of this class is to mirror a remote image view onto an Android `ImageView`. It keeps the bitmap and the visibility in fields, and it replays them whenever a widget is attached. That logic is simple. The way it is written is not. Several spots use constructs that only make sense as the output of a Kotlin-to-Java translation, and a reader has to reverse that translation before the intent comes through.

The worst case is in `ImageNativeView`. `onShow` copies `this` into a local named `nativeView` and posts a lambda that calls the static `updateVisibility(nativeView, value)`. That helper runs `Intrinsics.checkNotNullParameter(nativeView, "this$0")`, which can never fail because the argument is `this`. It then calls `setVisibility` on the widget directly. After that it calls `nativeView.setVisibility(...)`, which is the `BitmapImageView` setter, and the setter stores the value and sets the widget again when one exists. The widget receives the same visibility twice in a row. `updateBitmap` has the same shape: it calls `setImageBitmap` on the widget, then calls `setBitmap`, which calls `setImageBitmap` again and prints the size. The first write in each helper adds nothing, because the setter already writes to the widget whenever one is attached.

My fix is to drop both static helpers and have the posted runnables call the inherited setters directly. `onShow` becomes `runOnUiThread(() -> setVisibility(value ? View.VISIBLE : View.GONE))` and `onUpdate` becomes `runOnUiThread(() -> setBitmap(bitmap))`. Inside a Java lambda, `this` is still the enclosing instance, so the self-alias is not needed either. `value` is an unassigned parameter and `bitmap` is already final, so both can be captured. `setVisibility` and `setBitmap` are public final methods of the superclass, and the helpers already used them.

I considered turning the helpers into private instance methods. That would remove the `this$0` check and the alias, but it would keep the duplicated widget write and leave behind a method whose only job is to call another method. The setters already contain the null check on the widget and the field store, so calling them directly is the idiom the class's own design points to.

The threading stays as it was. The bitmap in `onUpdate` is still fetched on the calling thread through `mobileImageView.getBitmap()`. Only the application of that bitmap happens inside the posted runnable. The existing comment in `onUpdate` says exactly this, so it stays true. The comment on `onShow` says the widget is changed only inside the runnable. I extend it to note that the change goes through `setVisibility`, which also records the value for a later `ImageView`, because that fact lived in the comment on the helper I am removing.

`setImageView` is the next spot. It assigns the field, checks `this.imageView != null`, reads the field into a local, checks that local for null again, and sets the bitmap. It then reads the field into a second local and checks it for null before setting visibility. All three checks test the same reference, and the parameter itself is that reference. The clear form assigns the field, tests the parameter once, and applies the bitmap and then the visibility in the same order as before. With a null argument nothing is applied, just as now.

In `setBitmap` the size line is built as `"width=" + (this.bitmap != null ? this.bitmap.getWidth() : null) + " height = "`, then `current != null ? current.getHeight() : null` is appended. Those ternaries mix `int` and `null`, so they box to `Integer`, and string concatenation turns null into the text "null". I replace this with one test on `current` that selects between two whole messages: `"width=" + current.getWidth() + " height = " + current.getHeight()` for a bitmap, and the literal `"width=null height = null"` otherwise. The class comment on `setBitmap` promises that literal for a null bitmap, and the new code now states it outright.

Here are two examples. For a 640 by 480 bitmap, the present code builds the prefix "width=640 height = " and appends 480, printing "width=640 height = 480". The new code concatenates the same pieces and prints the same line. For a null bitmap, the present code builds "width=null height = " and appends null, printing "width=null height = null". The new code takes the else arm and prints that same literal. The write to the widget before the print does not change.

In `createView`, the holder is converted by `layoutHolder instanceof MobileLayoutHost.InflatedLayout ? (MobileLayoutHost.InflatedLayout)layoutHolder : null` and the code then branches on null. That is Kotlin's safe cast written out by hand. The direct form branches on the `instanceof` test itself and casts inside the branch. I avoid pattern-matching `instanceof` because I would rather not assume a newer language level than the rest of the file uses. A non-null holder that is not inflated still falls to the else arm, which registers the `ImageTagBinder`. A null holder still skips both arms. The comment about `findViewWithTag` possibly returning null and the cast throwing on a non-ImageView still describes the lines beneath it.

Callers in `OfficeActivity` reach this class only through `ImageViewFactory.factory.createView(...)` and `isAvailable()`. Neither signature changes, and `ImageNativeView` and `BitmapImageView` keep every public member. The removed helpers were private, so nothing outside the class could depend on them. `View`, `Bitmap` and `Intrinsics` all remain in use, so no import changes. I leave `ImageTagBinder` alone. It is package-visible and is handed to `addLayoutListener`, whose expected function type I would still have to check before swapping the class for a lambda.

There is one observable difference. While a widget is attached, a show event now calls `setVisibility` on it once instead of twice, and a state change calls `setImageBitmap` once instead of twice. The widget ends in the same state, the field holds the same value, and the size line is printed once per state change as before. A test should pin this down. Using a mock `ImageView`, it can check that `onShow(view, false)` followed by running the posted runnable leaves the widget at `View.GONE`. It can check that calling `onShow(view, true)` before any widget exists and then `setImageView` shows the widget. It can check that `onUpdate` with `VCLEVENT_STATE_CHANGED` sets the fetched bitmap exactly once and prints the expected line for both a real bitmap and a null one. A last check can confirm that a non-inflated holder still registers a layout listener.

@@ -73,9 +73,8 @@
                 // Layout holders are looked up by the layout's peer value.
                 MobileLayoutHost.LayoutHolder layoutHolder = (MobileLayoutHost.LayoutHolder) nativeViewActivity.getLayouts().get(layoutPeer);
                 if (layoutHolder != null) {
-                    MobileLayoutHost.InflatedLayout inflatedLayout = layoutHolder instanceof MobileLayoutHost.InflatedLayout ? (MobileLayoutHost.InflatedLayout)layoutHolder : null;
-                    if (inflatedLayout != null) {
-                        View targetView = inflatedLayout.getView();
+                    if (layoutHolder instanceof MobileLayoutHost.InflatedLayout) {
+                        View targetView = ((MobileLayoutHost.InflatedLayout) layoutHolder).getView();
                         // findViewWithTag may return null, and setImageView then only stores null;
                         // a tagged view that is not an ImageView makes the cast throw.
                         viewToReturn.setImageView((ImageView)targetView.findViewWithTag(String.valueOf(id)));
@@ -119,10 +118,10 @@
                     imageView.setImageBitmap(bitmap);
                 }
 
-                String prefix = "width=" + (this.bitmap != null ? this.bitmap.getWidth() : null) + " height = ";
                 Bitmap current = this.bitmap;
-                String message = prefix + (current != null ? current.getHeight() : null);
-
+                String message = current != null
+                        ? "width=" + current.getWidth() + " height = " + current.getHeight()
+                        : "width=null height = null";
                 System.out.println(message);
             }
             /**
@@ -131,16 +130,9 @@
              */
             public final void setImageView(ImageView imageView) {
                 this.imageView = imageView;
-                if (this.imageView != null) {
-                    ImageView view = this.imageView;
-                    if (view != null) {
-                        view.setImageBitmap(this.bitmap);
-                    }
-                }
-
-                ImageView current = this.imageView;
-                if (current != null) {
-                    current.setVisibility(this.visibility);
+                if (imageView != null) {
+                    imageView.setImageBitmap(this.bitmap);
+                    imageView.setVisibility(this.visibility);
                 }
             }
 
@@ -165,35 +157,6 @@
                 this.mobileImageView = mobileImageView;
             }
             /**
-             * Sets the widget directly and also goes through setVisibility, which records the
-             * value for any ImageView attached later.
-             */
-            private static final void updateVisibility( ImageNativeView nativeView, boolean visible) {
-                Intrinsics.checkNotNullParameter(nativeView, "this$0");
-                ImageView imageView = nativeView.getImageView();
-                if (imageView != null) {
-                    imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
-                }
-                nativeView.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-
-            /**
-             * Same two-step update for the bitmap: the widget first, then the stored field through
-             * setBitmap.
-             */
-            private static final void updateBitmap( final ImageNativeView nativeView, final Bitmap bitmap) {
-
-                Intrinsics.checkNotNullParameter(nativeView, "this$0");
-                ImageView imageView = nativeView.getImageView();
-                if (imageView != null) {
-                    imageView.setImageBitmap(bitmap);
-                }
-
-                nativeView.setBitmap(bitmap);
-
-            }
-
-            /**
              * Besides the null check, nothing is released or recorded.
              */
             @Override
@@ -203,13 +166,13 @@
 
             /**
              * The visibility flag is captured, and the widget is changed only inside the posted
-             * runnable.
+             * runnable, through setVisibility, which also records the value for any ImageView
+             * attached later.
              */
             @Override
             public void onShow(IMobileView mobileView, boolean value) {
                 Intrinsics.checkNotNullParameter(mobileView, "mobileView");
-                final ImageNativeView nativeView = this;
-                nativeViewActivity.runOnUiThread(() -> updateVisibility(nativeView, value));
+                nativeViewActivity.runOnUiThread(() -> setVisibility(value ? View.VISIBLE : View.GONE));
             }
 
             /**
@@ -222,8 +185,7 @@
                 // thread and only applied inside the posted runnable.
                 if ((int)msg == VCLNative.VCLEVENT_STATE_CHANGED) {
                     final Bitmap bitmap = mobileImageView.getBitmap();
-                    final ImageNativeView nativeView = this;
-                    nativeViewActivity.runOnUiThread(() -> updateBitmap(nativeView, bitmap));
+                    nativeViewActivity.runOnUiThread(() -> setBitmap(bitmap));
                 }
             }
         }
